The family push screen test only proves that, some time after the tongyi button is clicked, the local AMembers table mentions "userId". It never checks that the table was free of that id before the click. It also never checks that merely opening the screen stores nothing. A row written while the screen starts up, or one left over from setup, would pass the test just the same.

The suite should show that the member row really comes from agreeing. The family seeding and screen start-up should be shared, so further cases stay short.

The single test seeds three things on the stub server, all under the one id "userId": an AFamilyInfo row, an AFamilyAttached row with an empty UserJson list, and a pending "Family" request made through MessageTest.pendingRequest. It then builds TestPushFamilyActivity with an intent whose c_2.u extra holds {"CmdName":"AddFamily"}. It clicks R.id.tongyi and waits until the JSON dump of AMembers contains "userId". That is the whole check.

The weakness is that the assertion has no "before". members() returns the entire AMembers table as text, and contains("userId") is true no matter when or why such a row got there. If the activity stored the member in onCreate, the test would still pass. It would also pass if the server answered the login with a family list that already held the id, or if the request were agreed to the moment the push arrived. The test's name says the button agrees and stores the member, but nothing ties the row to the button. Because requester, responder and family are all literally "userId", I cannot sharpen the check by telling requester, responder and family apart. The screen answers for that fixed account, so the timing of the row is the lever I have.

I want two sharper claims. The first is that the table does not name the id right after the screen is set up and before the click. That is a precondition added in front of the existing wait, and the existing assertTrue stays exactly as it is. The second is a separate case: open the same screen over the same seeded request, never click, and the row must not appear. Together they pin the row to the click from both sides. Once the precondition holds, the positive wait can only succeed because of what happened after performClick.

For the negative case I reuse AppTestSupport.waitFor with the same predicate and assert it comes back false. waitFor already serves the positive case, where it evidently polls and returns true once the predicate holds. It probably returns false when its timeout runs out, which is what makes assertFalse around it mean "the row never showed up while we were willing to wait". A bare immediate assertFalse would prove little, since the member arrives asynchronously anyway. Waiting the full period gives any background work the screen starts on its own the same chance it gets after a click. This costs one timeout's worth of test time, and I accept that for a check that otherwise would be hollow. In the same case I also assert that R.id.tongyi is present on the opened screen, so the negative result cannot come from a screen that failed to lay out its button.

Both cases need the same seeding and the same start-up. I move the family rows and the pending request into a private helper. The builder call goes into a static helper that returns the set-up Activity, with the intent string kept character for character. The existing test then reads as seed, open, precondition, click, wait, and the new case as seed, open, check the button, wait. I keep the helpers in the test class rather than in setUp. The seeding belongs to these family cases, and setUp still has to stay limited to the account itself, which has to exist before anything else.

The import list needs org.junit.Assert.assertFalse next to the assertTrue already there. Nothing else new is called. Robolectric, Intent, c_2, R, MessageTest and the store calls are used exactly as today. The header comment describes what the suite pins down, so it gains a sentence about opening without clicking and about the table being clear before the click. Otherwise it would undersell the new checks.

With the seeded request and the AddFamily intent, the flow goes like this today. Setup passes, the click happens, and the test passes once members() contains "userId". It would also pass if that text had appeared before the click. Under the new lines, the same flow first requires members().contains("userId") to be false straight after setup().get(). If a row were already there, the test would now fail at that point instead of passing. In the new case, the screen is opened over the identical seeding and never clicked. If the row appears within the wait, the case fails. If the table stays clear, waitFor returns false and the case passes.

One edge case is the account registered in setUp, "13930000031". Its FID comes from the server and is not "userId", so its own rows should not trip the precondition. The "userId" account is inserted directly with LoginName "13930000032" and is never logged in locally. Another is that each test gets a fresh Robolectric application and a fresh server through setUp and tearDown, so the negative case cannot see rows left by the positive one.

@@ -2,10 +2,12 @@
  * A Robolectric test of the debug push screen. The stub server gets a hand-made account, family
  * and pending family request that all use the id "userId". The screen is started with nothing but
  * an AddFamily command, and clicking its tongyi button must leave a local AMembers row that names
- * that id.
+ * that id. No such row may exist before the click, and opening the screen without clicking must
+ * leave none at all.
  */
 package com.pelnolor.family;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,8 +63,8 @@
 		return DbHelper.getInstance().execute(DbHelper.queryOp, "select * from AMembers", new ArrayList<String>()).getMessage();
 	}
 
-	@Test
-	public void familyButtonAgreesAndStoresTheMember() {
+	/** Seeds the family "userId" with an empty member list and a pending request to join it. */
+	private void seedPendingFamilyRequest() {
 		Map<String, Object> f = new HashMap<String, Object>();
 		f.put("ID", "userId");
 		f.put("CreaterID", "userId");
@@ -75,10 +77,31 @@
 		server.store().insert("AFamilyAttached", att);
 		// The same id serves as requester, responder and family.
 		MessageTest.pendingRequest(server, "Family", "userId", "userId", "userId", "userName");
-		Activity a = Robolectric.buildActivity(TestPushFamilyActivity.class,
+	}
+
+	/** Starts the debug screen with nothing but an AddFamily command, as a push would. */
+	private static Activity openAddFamilyScreen() {
+		return Robolectric.buildActivity(TestPushFamilyActivity.class,
 				new Intent().putExtra(c_2.u, "{\"CmdName\":\"AddFamily\"}")).setup().get();
+	}
+
+	@Test
+	public void familyButtonAgreesAndStoresTheMember() {
+		seedPendingFamilyRequest();
+		Activity a = openAddFamilyScreen();
+		// Nothing may name the id before the click, so the row awaited below can only come from it.
+		assertFalse(members().contains("userId"));
 		a.findViewById(R.id.tongyi).performClick();
 		// The member arrives asynchronously after the click, hence the wait.
 		assertTrue(AppTestSupport.waitFor(() -> members().contains("userId")));
 	}
+
+	@Test
+	public void openingTheScreenAloneStoresNoMember() {
+		seedPendingFamilyRequest();
+		Activity a = openAddFamilyScreen();
+		assertTrue(a.findViewById(R.id.tongyi) != null);
+		// Without a click nothing is agreed, so the wait has to run out without the row appearing.
+		assertFalse(AppTestSupport.waitFor(() -> members().contains("userId")));
+	}
 }
